When search results arrive in pages, a later page can contain a string that is already in the list, or one page can contain the same string twice. The adapter appends whatever it is given, so the same entry then takes up several rows. Please add an opt-in setting that makes both replacing and appending data keep only the first occurrence of each string, in the order given. Range notifications must match the rows really added. It must be off by default, and turning it on should not alter rows already in the list.

Both methods that take data pass it on unexamined. setDataList clears mDataList and copies the whole incoming list into it, and addDataList copies the whole incoming list onto the end. Neither compares the new strings with each other or with what is already held. For a search list filled page by page that is a real gap: if results shift between two requests, the last entry of one page can come back as the first entry of the next, and the user sees it twice.

A caller could filter before calling, but it would need its own copy of everything passed in so far, which is exactly what mDataList already is. The adapter is the one place that knows the current contents, so the check belongs here. It has to be a choice, though. Some callers probably rely on every string they pass becoming a row, perhaps by counting rows against the sizes of their pages, and silently dropping entries would break them. So I want a boolean that starts as false, with a setter named setSkipRepeated.

I considered swapping mDataList for a LinkedHashSet, which would refuse repeats by itself. That does not fit: rows are read by position through mDataList.get, which a set does not offer, and it would force the behaviour on everyone. Keeping the ArrayList and filtering the incoming list just before it is copied is smaller. One private helper can serve both methods: with the option off it hands back the list it was given, so the default path copies the same elements as now. With it on, it seeds a HashSet with the current contents and keeps each incoming string only if adding it to that set succeeds. This catches repeats against older rows and repeats within the page in a single pass, and order is preserved.

The notification needs care. addDataList currently reports dataList.size() inserted rows, which is right only while every string is appended. Once some are left out, that number would be too high, and RecyclerView can throw an inconsistency error when the announced count and the real count disagree. The inserted count therefore has to come from the filtered list. The start of the range still has to be read before appending, as it is now.

Take an adapter holding "anna", "ben" and "cleo", and a page of "cleo", "dora", "dora". Today addDataList leaves six entries and announces three insertions starting at position 3. With the option on, only the first "dora" survives the filter, so the list has four entries and one insertion is announced at position 3. With the option off the result is still six entries and three insertions.

For setDataList, the clear happens before the helper runs, so the set starts empty and old contents cannot suppress new ones. Passing "ben", "ben", "eva" gives three rows today and would give "ben", "eva" with the option on. The full refresh that follows needs no adjustment, since it carries no count.

A page made up entirely of known strings filters down to nothing, and the call then announces an insertion of zero rows, the same as passing an empty list does now. Comparison is plain string equality, so "Anna" and "anna" remain two entries; guessing at looser matching would hide distinct results. A null element is accepted by HashSet and would be kept once. Switching the option on leaves existing rows alone, even if they already contain repeats, because a setter that removed rows would need its own notifications and would surprise the caller. The comment on the setter should say so.

Tests should pin down the default first: repeats kept, full count announced. With the option on, they should cover a repeat across pages, a repeat inside one page, a page with nothing new, and setDataList given strings that were in the previous contents. An observer checking the start and count of the inserted range matters most, since a wrong count there is the costliest mistake.

@@ -18,6 +18,7 @@
 import com.pelratra.sports.fish.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +31,11 @@
      */
     private ArrayList<String> mDataList = new ArrayList<>();
     private RvOnItemClickListener<String> mOnItemClickListener;
+    /**
+     * When true, setDataList and addDataList leave out strings that are already in the list. Off by
+     * default, so every given string becomes a row.
+     */
+    private boolean mSkipRepeated = false;
 
     public AdapterSearchUsers(Context context, List<String> dataList) {
         mContext = context;
@@ -42,7 +48,7 @@
         // A null list just empties the adapter, and the full refresh follows either way.
         mDataList.clear();
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            mDataList.addAll(withoutRepeated(dataList));
         }
         notifyDataSetChanged();
     }
@@ -52,8 +58,10 @@
             // The count is read before appending, so the inserted range starts at the old end. For
             // example, with 10 items, adding 5 notifies positions 10 to 14.
             int oldCount = getItemCount();
-            mDataList.addAll(dataList);
-            notifyItemRangeInserted(oldCount, dataList.size());
+            // Fewer strings than given may be appended, so the range uses the filtered size.
+            List<String> newList = withoutRepeated(dataList);
+            mDataList.addAll(newList);
+            notifyItemRangeInserted(oldCount, newList.size());
         }
     }
 
@@ -80,6 +88,33 @@
      */
     public String getItem(int pos) {
         return mDataList.get(pos);
+    }
+
+    /**
+     * Chooses whether later setDataList and addDataList calls keep only the first occurrence of each
+     * string. Rows that are already in the list stay as they are.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+    }
+
+    /**
+     * Returns the given list itself when the option is off. Otherwise returns a new list, in the
+     * same order, without strings that are in mDataList or occur earlier in the given list.
+     */
+    private List<String> withoutRepeated(List<String> dataList) {
+        if (!mSkipRepeated) {
+            return dataList;
+        }
+        HashSet<String> seen = new HashSet<>(mDataList);
+        List<String> result = new ArrayList<>();
+        for (String item : dataList) {
+            // add returns false for a string that the set already holds.
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(RvOnItemClickListener<String> onItemClickListener) {
